The security question picker on the second login step always opens on the first question, even after the user has already chosen one. Worse, opening it and then cancelling quietly changes the question number that gets sent, while the screen still shows the old question. The picker should open on the question the user already confirmed, and cancelling should leave the question that gets sent untouched.

Today `ShowPop` resets `selectedValue` to `list[0]` and `position` to 1 every time the dialog opens. The picker's value-change listener then writes straight into `position`. The sure button only copies `selectedValue` into the text view; it does not touch `position`. So `position` really tracks the last value the picker reported, not the last question the user confirmed. The confirm button builds its request from `position`, so the number sent and the text on screen can drift apart.

Here is a concrete case. The user opens the picker, scrolls to index 2 and presses sure. The text view shows the third question and `position` is 3. Later they tap the text again to check the list. The dialog opens on the first entry and `position` is already back to 1. They cancel. The screen still shows the third question, but the request carries 1, so the answer is checked against the wrong question. A user who never confirms a question and only opens and cancels the dialog also gets `position` 1 instead of 0.

I want to split the pending choice from the confirmed one. `position` keeps its role as the number sent by `setLoginRequestData`. That method and the confirm handler do not need to change at all. A new `pendingPosition` field follows the picker while the dialog is open. The sure handler copies it into `position` at the same moment it writes `selectedValue` into the text view, so the two always change together. On opening, `pendingPosition` starts from the confirmed `position`, or 1 if nothing has been confirmed yet. `selectedValue` is taken from `list[pendingPosition - 1]`, and the picker is moved there with `setValue(pendingPosition - 1)` after the min and max are set.

I considered just deleting the reset lines, since then reopening would keep the last value. But cancel would still leak the picker's value into `position`, and the picker widget would still visually start at index 0. Keeping a separate pending value is the only way to make cancel a true no-op. `setValue` does not call the change listener, so `selectedValue` has to be set by hand, as the existing code already does for the first entry.

Edge cases: before any confirmation, `position` is 0. The dialog opens on the first entry, exactly as today. If the user presses sure without scrolling, `position` becomes 1, as before. If they cancel, `position` stays 0, whereas today it would have become 1. The comments on `position`, on `ShowPop` and on the listener describe the old reset-and-leak behaviour, so they need rewording. A Robolectric test on this activity should check three things. Confirming index 2, then reopening and cancelling, still leaves position 3. The reopened picker shows value 2. Opening and cancelling with nothing confirmed leaves position 0.

@@ -71,10 +71,15 @@
      */
     private int requsetCode = -1;
     /**
-     * 1-based number of the chosen question. It stays 0 until the picker dialog has been opened,
-     * and each opening resets it to 1.
+     * 1-based number of the question confirmed with sure in the picker dialog. It stays 0 until a
+     * question has been confirmed, and cancelling the dialog leaves it unchanged.
      */
     private int position;
+    /**
+     * 1-based number the picker currently shows while the dialog is open. It becomes position
+     * only when sure is pressed.
+     */
+    private int pendingPosition;
     private String selectedValue;
 
     @Override
@@ -202,9 +207,9 @@
 
     /**
      * Builds a new dialog on every call and shows it at the bottom left at full screen width. The
-     * picked entry is written into tv only when sure is pressed. Cancel or a touch outside
-     * dismisses the dialog without changing tv, but selectedValue and position keep whatever the
-     * picker last reported.
+     * picked entry is written into tv and position only when sure is pressed. Cancel or a touch
+     * outside dismisses the dialog without changing tv or position, so the question sent always
+     * matches the one shown. The picker opens on the confirmed question.
      */
     private void ShowPop(final String[] list, String title, final TextView tv) {
         tv.setClickable(true);
@@ -244,13 +249,13 @@
             @Override
             public void onClick(View arg0) {
                 tv.setText(selectedValue);
+                position = pendingPosition;
                 mDialog.dismiss();
             }
         });
-        // Resets the choice to the first question each time the dialog opens, matching the
-        // picker's minimum value of 0.
-        selectedValue = list[0];
-        position = 1;
+        // Opens on the confirmed question, or on the first one while none has been confirmed.
+        pendingPosition = position > 0 ? position : 1;
+        selectedValue = list[pendingPosition - 1];
 
         TextView titleView = (TextView) mView.findViewById(R.id.poptitle);
         titleView.setText(title);
@@ -262,13 +267,14 @@
         numberPicker.setMinValue(0);
         //设置最大值
         numberPicker.setMaxValue(list.length - 1);
+        numberPicker.setValue(pendingPosition - 1);
         // Indices run from 0 to list.length - 1. Choosing the third entry (index 2) sets
-        // selectedValue to list[2] and position to 3.
+        // selectedValue to list[2] and pendingPosition to 3; position follows only on sure.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker arg0, int oldVlue, int newVlue) {
                 selectedValue = list[newVlue];
-                position = newVlue + 1;
+                pendingPosition = newVlue + 1;
                 LogUtils.logd(newVlue + "");
             }
         });
